The Undo check for the QAM step and the output symbol rate is weaker than it looks. Only the QAM step is changed before Undo, so the symbol rate assertion holds even if Undo ignores that field. The test should fail when Undo misses either value, when Undo alters what the unit has stored, or when a fresh read of the unit does not show both stored values.

The Undo part of this test sets qamStepCombo to 0, calls undo, and then expects 6.9f for outputSymbolRate and index 4 for the combo. Only the second expectation says anything about Undo. Nothing touches the symbol rate between the assertion that the unit committed 6900 and the call to undo, so 6.9f is simply the value that was already there. The comment promises that the stored values are read back, in the plural, but the test proves it for one field.

With the present lines, suppose Undo restores the combo and skips the symbol rate entirely: the combo goes from 0 to 4, the rate is 6.9 before and after, and the test passes. With the new lines the spinner is moved to 6.875 first, so the same faulty Undo leaves 6.875 where 6.9f is expected, and the test fails. I choose 6.875 because it is probably a safe spinner value, being the rate a fresh unit is expected to start with. It also differs from 6.9, so an Undo that falls back to defaults is caught as well.

Changing the second field is the smallest repair, but two related gaps belong to the same promise. Undo must not write to the unit, so after it the committed values still have to be 4 and 6900; an Undo that first stored the pending edits would otherwise show up only indirectly. And Undo could restore the screen from values kept on the controller side, which would look the same as reading the unit. Closing the unit and reading it again makes the stored state the probable source of what is shown. The harness calls closeUnit, read and awaitUnit fit that sequence. I expect value and controller to follow the newly opened unit after awaitUnit, and that still has to be checked in the harness.

The same four expectations then apply twice, after Undo and after the new read, so I put them in one small private helper that takes a short text saying which moment failed. Repeating them inline would work, but the two copies could drift apart, and a bare mismatch between 4 and 0 would not tell at a glance which step is wrong. The helper keeps both existing assertions with their values unchanged and adds the committed ones.

I also want the precondition pinned: before undo, the combo must show index 0. If setting it silently did nothing, the check after Undo would again pass for the wrong reason. I do not add the same check for the spinner, because value may only follow the field once something is stored, and I would be guessing about when it updates. The close comes after Undo on purpose, since by then no pending edits should remain that could interfere with closing.

@@ -40,11 +40,19 @@
             // the output symbol rate goes to the unit in kSym/s
             assertEquals(6900, h.committed("outputSymbolRate"));
 
-            // Undo drops the change not stored and reads the stored values back
+            // Undo drops both changes not stored and reads the stored values back
             h.set("qamStepCombo", 0);
+            h.set("outputSymbolRateSpinner", 6.875);
+            assertEquals(0, h.controller().getUnit().getGUIElement("qamStepCombo").getGUIObjectValue(PARAM_STORAGE_TYPE.INDEX),
+                    "QAM step shown before Undo");
             h.undo();
-            assertEquals(6.9f, h.value("outputSymbolRate"));
-            assertEquals(4, h.controller().getUnit().getGUIElement("qamStepCombo").getGUIObjectValue(PARAM_STORAGE_TYPE.INDEX));
+            assertStoredValues(h, "after Undo");
+
+            // a new read of the unit shows them as well
+            h.closeUnit();
+            h.read();
+            h.awaitUnit();
+            assertStoredValues(h, "after a new read");
         }
     }
 
@@ -90,4 +98,15 @@
                     pids.getDropPassComboBoxModel().getElementAt(1)), UnitHarness.column(readBack, 2));
         }
     }
+
+    /**
+     * QAM step 4 and output symbol rate 6.9 are both held by the unit and shown by the controller.
+     */
+    private static void assertStoredValues(UnitHarness h, String when) throws Exception {
+        assertEquals(4, h.committed("qamStep"), "QAM step in the unit " + when);
+        assertEquals(6900, h.committed("outputSymbolRate"), "output symbol rate in the unit " + when);
+        assertEquals(6.9f, h.value("outputSymbolRate"), "output symbol rate shown " + when);
+        assertEquals(4, h.controller().getUnit().getGUIElement("qamStepCombo").getGUIObjectValue(PARAM_STORAGE_TYPE.INDEX),
+                "QAM step shown " + when);
+    }
 }
